The parcel code in BankIdClientOperationStep spells out the same two layouts again and again. An optional value is a 0 or 1 followed by the value, and a list is a count followed by its elements. Each layout is written by hand for every field, on both the reading and the writing side, so the field order that really matters is buried in branches and loops. Please have each layout described once per direction, so that reading and writing can be compared field by field. The parcelled bytes, the field order and the public API must stay exactly as they are.

The parcel code has one rule that matters: every write has to sit at the same position as its matching read. The comments say so, but the code makes the rule hard to check. To compare the two sides I have to read past two null branches and three loops in createFromParcel, and then past two when blocks and three more loops in writeToParcel. The sequence of fields is the information I want, and it takes up only a small part of those lines.

The cause is that two small layouts are repeated inline. The first is the optional value: an int that is 0 for null, or 1 followed by the serialized value. activationLink and metadata both use it. The second is the counted list: an int with the size, followed by the elements in order. actions, links and messages all use it. That makes five fields, each handled once for reading and once for writing, so ten hand-written copies of two ideas.

The copies agree today, so I am not fixing a wrong result. The risk lies in the next field. Someone who adds an optional value or a list has to copy a block on each side and rename the locals, such as linkCount and links, correctly. A loop that uses the wrong count still compiles, because every count is an Int, and the mistake only shows later as fields decoded from the wrong position.

I want four private helpers, one pair for each layout: readOptional with writeOptional, and readCounted with writeCounted. The flag or the count then belongs to the helper, and the call site only says how a single value is read or written. Both createFromParcel and writeToParcel become close to a plain list of fields, which is the form in which their order can be compared.

The helpers could take a Parcelable.Creator instead of a function, and that would suit links and messages. It would not suit actions. Those go through writeParcelable, which records the concrete class, and have to come back through readParcelable with a class loader. A creator parameter would leave the actions loop written by hand or need a second variant of the list helper. Passing a function for one element covers both cases with one helper per direction.

The platform's own list methods on Parcel look tempting too, but they do not fit. writeTypedList puts a presence flag in front of every element, whereas the present loops write only the size and then the elements. Switching would change the parcelled layout for links and messages. The aim is to restructure the code and leave the bytes alone, so I keep to readInt, writeInt and the element calls that are already used.

The helpers go in the companion object next to CREATOR. The nested Creator class and the instance method writeToParcel can both reach private members there, so nothing new becomes visible outside the class. Keeping each read helper directly beside its write helper also puts the two halves of a layout on one screen. I make them inline, so that passing a function for each field creates no function objects.

Take a step with a null activationLink, a null metadata, one action, two links and no messages. The present writeToParcel writes 0, the action model, 0, the type name, 1, the action, 2, the two links, 0, and then the properties. With the helpers, writeOptional writes 0 for each null and never calls its function. writeCounted writes 1, 2 and 0 in front of the respective elements. The sequence is the same, value for value.

Reading that parcel back also gives the same result. Today the first readInt returns 0, so activationLink is null, and the same happens for metadata. The loops then run once, twice and not at all. With the new code readOptional returns null on each 0, and readCounted calls its function once, twice and zero times. When activationLink is present, the flag is 1 and Link.CREATOR reads the link from the position right after it, as it does now.

A few details of the reads must survive. The flag test is an equality check against 0, so any other value means that a value follows, and readOptional keeps that test instead of checking for 1. The count is passed to the ArrayList constructor before the first element is read, so a negative count still fails there with an IllegalArgumentException. The actions read keeps its !!, so a null action still fails at once and does not end up in the list.

One typing point needs care. Today readParcelable gets its type from the ArrayList<Action> that it is added to. Inside a function passed to a generic helper that inference is less direct, so I write readParcelable<Action> explicitly. Action already has to be a Parcelable, because the same elements are passed to writeParcelable. The resulting lists are declared as List rather than ArrayList, but they are still ArrayList instances when they reach the constructor.

The action model, the type and the properties stay as direct calls. The action model is never null and has no flag, as the comment beside it explains. The type is a single string. The properties rely on writeParcelable to mark null by itself, so wrapping them in writeOptional would add an int and shift the format. Only the fields that really share a layout use a helper, and the remaining calls keep their place between them.

The comments have to follow the code. The explanation of the leading 0 belongs to the optional layout, so it moves to readOptional and speaks of a value instead of a link. The remark about why actions need a class loader stays with the actions read, because it is about that field. The header keeps its warning that a field change must be made on both sides, which still holds, and now also says where the flags and counts are handled. Callers are unaffected: the parser builds the step through its constructor, and that is not touched.

A test should fix the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write one step with a link and metadata set and one with both null, each with lists of different lengths including an empty one. After resetting the data position, the test reads the raw ints and elements by hand in the order above. A second check passes the same parcels through CREATOR and compares the result with the step that was written.

@@ -3,7 +3,8 @@
  * itself as JSON. writeToParcel writes the fields in a fixed order: an activation-link flag and
  * the link, the action model, a metadata flag and the metadata, the type name, count-prefixed
  * actions, links and messages, and finally properties. Creator.createFromParcel reads them back in
- * exactly that order, so any field change must be made on both sides. continueActions,
+ * exactly that order, so any field change must be made on both sides. The flags and counts are
+ * handled by the paired read and write helpers in the companion object. continueActions,
  * errorActions and uriToLaunch read through to the BankId action model, and toString returns the
  * JSON string.
  */
@@ -39,41 +40,23 @@
 
     class Creator: Parcelable.Creator<BankIdClientOperationStep> {
         override fun createFromParcel(parcel: Parcel): BankIdClientOperationStep {
-            // A leading 0 means writeToParcel found no link; any other value means a serialized
-            // Link follows.
-            val activationLink = if (parcel.readInt() == 0)
-                null
-            else
-                Link.CREATOR.createFromParcel(parcel)
+            val activationLink = parcel.readOptional { Link.CREATOR.createFromParcel(it) }
             // There is no presence flag here because the action model is non-null and
             // writeToParcel always writes it.
             val actionModel = ClientOperationActionModel.BankId.CREATOR.createFromParcel(parcel)
-            val metadata = if (parcel.readInt() == 0)
-                null
-            else
-                Metadata.CREATOR.createFromParcel(parcel)
+            val metadata = parcel.readOptional { Metadata.CREATOR.createFromParcel(it) }
             // The type is carried as its enum name. A null string fails at !!, and an unknown name
             // makes valueOf throw IllegalArgumentException.
             val type = RepresentationType.valueOf(parcel.readString()!!)
-            val actionCount = parcel.readInt()
-            val actions: ArrayList<Action> = ArrayList(actionCount)
-            for (ignored in 0 until actionCount) {
+            val actions: List<Action> = parcel.readCounted {
                 // Actions are written with writeParcelable, which records their concrete class, so
                 // they must be read back this way with a class loader. Links and messages are
                 // written by their own writeToParcel, so they are read directly through their
                 // CREATORs.
-                actions.add(parcel.readParcelable(BankIdClientOperationStep::class.java.classLoader)!!)
+                it.readParcelable<Action>(BankIdClientOperationStep::class.java.classLoader)!!
             }
-            val linkCount = parcel.readInt()
-            val links: ArrayList<Link> = ArrayList(linkCount)
-            for (ignored in 0 until linkCount) {
-                links.add(Link.CREATOR.createFromParcel(parcel))
-            }
-            val messageCount = parcel.readInt()
-            val messages: ArrayList<UserMessage> = ArrayList(messageCount)
-            for (ignored in 0 until messageCount) {
-                messages.add(UserMessage.CREATOR.createFromParcel(parcel))
-            }
+            val links: List<Link> = parcel.readCounted { Link.CREATOR.createFromParcel(it) }
+            val messages: List<UserMessage> = parcel.readCounted { UserMessage.CREATOR.createFromParcel(it) }
             // Properties may be null, because writeParcelable writes a null marker that
             // readParcelable turns back into null.
             val properties = parcel.readParcelable<Properties?>(BankIdClientOperationStep::class.java.classLoader)
@@ -100,38 +83,13 @@
      * every later field will decode from the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        when(this.activationLink) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                this.activationLink.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(this.activationLink) { it.writeToParcel(parcel, flags) }
         this.actionModel.writeToParcel(parcel, flags)
-        when(this.metadata) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                this.metadata.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(this.metadata) { it.writeToParcel(parcel, flags) }
         parcel.writeString(this.type.name)
-        parcel.writeInt(this.actions.size)
-        for (action in this.actions) {
-            parcel.writeParcelable(action, flags)
-        }
-        parcel.writeInt(this.links.size)
-        for (link in this.links) {
-            link.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(this.messages.size)
-        for (message in this.messages) {
-            message.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(this.actions) { parcel.writeParcelable(it, flags) }
+        parcel.writeCounted(this.links) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(this.messages) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(properties, flags)
     }
 
@@ -190,5 +148,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BankIdClientOperationStep> = Creator()
+
+        /**
+         * Reads a value written by writeOptional. A leading 0 means there was no value; any other
+         * number means a serialized value follows.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a list written by writeCounted: the number of elements, then each element in order.
+         */
+        private inline fun <T> Parcel.readCounted(readElement: (Parcel) -> T): List<T> {
+            val count = readInt()
+            val elements: ArrayList<T> = ArrayList(count)
+            for (ignored in 0 until count) {
+                elements.add(readElement(this))
+            }
+            return elements
+        }
+
+        private inline fun <T> Parcel.writeCounted(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
     }
 }
